Every caller of the report engine has to supply every parameter a report's SQL or data sources need, even values that are the same for every report in the application, such as a fixed region or schema value. There is no way to set such values once on the engine. I want engine-wide default report parameters that fill in any name the caller leaves out, while a value the caller passes still wins. The report name must stay a per-call choice. The defaults should survive a configuration reload, the way data source implementations and the connection already do.

Today getReportAsExcel(os, params) checks that os and params are not null and pulls the report name out of params under "report". It then looks up the ReportConfig and hands the caller's params map straight to report.initializeReport. Whatever the Report and its data sources use to build SQL or pick static values comes only from that map. The engine itself contributes nothing, so values that never vary between requests have to be copied into each map by every servlet or caller.

The engine already holds process-wide settings that callers register once: data source implementations through setDataSourceImplement and the connection through setDBConnection. The reloading getReportEngine carries both over to the new instance. Default parameters fit that same role. They belong to the engine rather than to a single request, and they should also survive a reload.

I will add setDefaultParameter(String name, Object value), which returns a boolean like setDataSourceImplement. It returns false for a null or empty name and for "report". Refusing "report" keeps the rule plain: even if a default report name were allowed, an empty params map would still fail, because the name is read from the caller's map before the merge. Today such a map throws "Couldn't find any report name", and I want that to stay true. A null value removes the default, and a separate clearDefaultParameters drops all of them. I do not add a getter; nothing in the engine needs one, and it would mean deciding how to expose a shared map.

The merge happens in getReportAsExcel after the report config is found and before the Report is built. If there are no defaults, reportParams is the caller's own map, exactly as now, so current behaviour does not change at all. If there are defaults, I build a new HashMap from the defaults and then putAll the caller's params over it. The caller's values therefore win, and the caller's map is not changed. I considered writing the defaults into the caller's map with put-if-absent, the way the name-based overload already writes "report" into it. But that would leak engine values back into a map the caller may reuse for the next request, and a removed default would then linger there. The copy avoids both problems. The three-argument overload calls the map-based one, so it gets the defaults without any change of its own.

One edge case is the meaning of "caller left out". Because putAll copies every entry, a caller that passes a key with a null value overrides the default with null. I treat the presence of the key as the caller's choice, which is the simplest rule to explain. A caller that wants the default just leaves the key out.

The engine is shared across requests, and setDefaultParameter may run while another thread is rendering a report. The defaults map is a plain HashMap, like dsImplMap, so I synchronize on it both when it is changed and while it is copied in getReportAsExcel. The copy then never sees a half-updated map. Each Report gets its own snapshot whenever defaults exist, so a later change never affects a report that is already running.

The reload path in getReportEngine(fileName, true) builds a fresh engine, and its constructor gives it a fresh empty map. Like dsImplMap and dbConnection, the new engine must take old.defaultParams, or a reload would quietly drop them. I also update the comment there that lists what a reload keeps, because it would otherwise be wrong. The class header comment lists what the engine keeps and what getReportAsExcel does, so it gains a mention of the defaults. The new field sits next to dsImplMap and is initialised in the constructor. That way the synchronized blocks never see a null map.

As an example, suppose the defaults are region=north. Today a call with params {report=orders} gives the Report exactly {report=orders}, and any SQL that needs region has nothing to work with. With the change, the Report receives a new map {region=north, report=orders}, and the caller's map still holds only report. A call with {report=orders, region=south} gives region=south, because the caller wins. setDefaultParameter("report", "orders") returns false, so an empty map still throws the same "Couldn't find any report name" exception as before.

Other paths are unaffected: getDataSourceInstance, getDefaultDSInstance and the private getReportConfig do not touch the defaults. The Report probably only reads its params. Even if it wrote into them, it would now be writing into the copy whenever defaults exist, which is safer for the caller.

A test should pin down the following. A default reaches the report when the caller omits the name. A caller's value overrides the default. The caller's map comes back with no extra keys. setDefaultParameter rejects "report", null and the empty name by returning false. A null value removes a default. getReportEngine(path, true) still applies defaults that were set before the reload. The existing test that passes an empty map must still get its exception.

@@ -1,9 +1,10 @@
 /*
  * Acts as a process-wide engine that turns a named report from a configuration file into an Excel
  * stream. It keeps the report configuration manager, custom data source implementations registered
- * by type, and a database connection provider. getReportAsExcel finds the report named by the
- * "report" parameter, runs a new Report through initialize and write, and releases it even on
- * failure. Data sources are created from a registered implementation's class when one exists for
+ * by type, a database connection provider and default report parameters. getReportAsExcel finds
+ * the report named by the "report" parameter, fills in default parameters the caller left out,
+ * runs a new Report through initialize and write, and releases it even on failure. Data sources
+ * are created from a registered implementation's class when one exists for
  * the type. Otherwise the built-in "database" or "static" implementation is used.
  */
 package com.smart.excel.report;
@@ -26,6 +27,7 @@
 
     private ReportEngine() {  
         dsImplMap = new HashMap();
+        defaultParams = new HashMap();
     }
 
     /**
@@ -50,6 +52,37 @@
      */
     public void setDBConnection(DBConnection con) {
         dbConnection = con;
+    }
+
+    /**
+     * Set a parameter value used by every report of this engine when the caller's params do not
+     * contain the name. A value passed by the caller always wins. A null value removes the default.
+     * The "report" name cannot be given a default, so the report must still be chosen per call.
+     * @param name
+     * @param value
+     * @return false when the name is empty or "report"
+     */
+    public boolean setDefaultParameter(String name, Object value) {
+        if (name == null || "".equals(name) || "report".equals(name)) {
+            return false;
+        }
+        synchronized (defaultParams) {
+            if (value == null) {
+                defaultParams.remove(name);
+            } else {
+                defaultParams.put(name, value);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remove every default parameter.
+     */
+    public void clearDefaultParameters() {
+        synchronized (defaultParams) {
+            defaultParams.clear();
+        }
     }
 
     /**
@@ -81,10 +114,12 @@
             ReportEngine old = reportEngine;
             reportEngine = new ReportEngine();
             reportEngine.setConfigFile(fileName);
-            // A reload keeps the registered data source implementations and database connection.
+            // A reload keeps the registered data source implementations, database connection and
+            // default parameters.
             if (old != null) {
                 reportEngine.dsImplMap = old.dsImplMap;
                 reportEngine.dbConnection = old.dbConnection;
+                reportEngine.defaultParams = old.defaultParams;
             }
         }
 
@@ -130,9 +165,18 @@
             throw new Exception("Unknown report name :" + reportName);
         }
         
+        // Defaults fill only the names the caller left out. The caller's map itself is not changed.
+        Map reportParams = params;
+        synchronized (defaultParams) {
+            if (!defaultParams.isEmpty()) {
+                reportParams = new HashMap(defaultParams);
+                reportParams.putAll(params);
+            }
+        }
+
         Report report = new Report(this);
         try{
-            report.initializeReport(reportConfig, params);
+            report.initializeReport(reportConfig, reportParams);
             if (log.isDebugEnable()) {
                 log.debug("Writing report data.....");
             }    
@@ -263,6 +307,7 @@
 
     private static String logClassName = null;
     private Map dsImplMap = null;
+    private Map defaultParams = null;
     private String fileName = null;
     /**
      * Holds the single shared engine. It is replaced on each reload, while callers holding the old
